The password strength meter gives no clue why it settles on a level. Weak covers two quite different causes, a password under eight characters and one with too few kinds of characters, and nothing in the log tells them apart or shows that a rating took place.

We want optional debug output, off by default and tagged with the class name, that states the level and what keeps the password from the next one. It should appear only when that changes, and must never contain the password or its length. Ratings and the display stay as they are.

The meter reduces a password to one of four levels, and the number is all that survives. An empty or null password returns LEVEL_NONE straight away; otherwise the code counts the kinds of characters and then decides. The weak branch is a single condition joining two tests with an or: fewer than eight characters, or at most one kind. Once that branch returns, nobody can tell which half was true, and the class writes nothing to the log.

The examples in the comment show the gap. "Ab1!" has all four kinds but only four characters, so it comes out weak. "abcdefgh" has the eight characters but one kind, so it comes out weak too. Both give LEVEL_WEAK today, with the same label and colour, though the first needs more characters and the second needs more variety. Whoever is asked why the meter stays weak has to work the rule out by hand.

So I want a debug line that carries the level and the reason together. With the new code "Ab1!" produces "rating weak: too short" and "abcdefgh" produces "rating weak: too few kinds of characters". A password such as "abc" fails both tests and gets "too short and too few kinds of characters". For "abcd1234", which stays medium, the reason is again too few kinds, because a third kind is what would make it strong. A strong password reports "nothing missing", and an empty one reads "rating none: no password".

The reason has to follow the same rules as the level, or the log will mislead. The count of kinds currently lives inside the rating as a local variable, so I move it into countKinds and let both the rating and reasonOf call it. The bare 8 becomes MIN_LENGTH for the same motive: two copies of the limit could drift apart unnoticed. The order of tests in the rating stays the same, as do the comparisons, so every password still gets the level it gets now.

I considered logging directly inside the rating, where the condition sits. That would be shorter, but it would turn a plain static computation into one with a side effect, and it has no memory of what was logged before. The instance does have state, and its level field is already set by the time the label is coloured, so the end of setValue is the better spot. By then the display is finished, and the diagnostic can only describe the result, not influence it.

Volume matters because FirstChangePswActivity passes the text of its first password field to setValue, probably on every keystroke. A line per call would bury the useful ones. I therefore keep the last logged text in loggedRating and write only when it differs. Typing "A", "Ab", "Ab1" gives one line for "A" with both reasons, one for "Ab" because two kinds leave only the length lacking, and none for "Ab1", whose rating text is identical. Comparing the whole text and not just the level is deliberate: a change of cause within weak is exactly what I want to see.

The output is guarded by Log.isLoggable at DEBUG level, which is false by default on Android, so an ordinary run stays silent and skips the second count of kinds as well. Someone investigating switches it on for this tag with setprop, and the class comment says how. The tag is the class name at seventeen characters, inside the limit of twenty-three that older platform versions enforce on isLoggable by throwing an exception.

Turning the property on while a screen is open needs a small decision. If loggedRating kept an old value from an earlier period, the first rating after switching back on might equal it and be swallowed. I clear the field whenever setValue runs while logging is off, so after such a call the first one with logging back on always reports once. Since the field starts out null, a freshly built meter also logs its first rating when the property is already set.

What the message leaves out is as important as what it says. It is built from fixed phrases only: the level name and one of five reasons. The password, its characters and its exact length are never part of it, and I say so in the class comment so that a later addition does not casually append them. That costs a little precision, such as which kinds were found, but the two causes are what the level hides, and the person reproducing a case knows what they typed.

Null deserves a look, because the rating accepts it through TextUtils.isEmpty. The reason uses the same check first, so a null value ends up as "no password" and never reaches length or matches. levelName covers the three named levels and treats anything else as none, which fits a field that only ever holds the four constants. Nothing public changes its signature, and callers need no adjustment; the only thing they could notice is the extra debug output once it is enabled.

For tests, the first thing to pin down is that the levels hold: "Ab1!" and "abcdefgh" weak, "abcd1234" medium, "Abcd1234" strong. Next come the reasons for those same inputs, plus "abc" for the double cause and null and the empty string for no password. reasonOf is package-private and static, so it can be checked without building a view, although TextUtils means the test needs the Android framework or a simulation of it. A check that repeated calls with an unchanged rating log once would complete the picture.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,10 @@
  * Password strength meter: three bars and a label (weak, medium, strong). Strength counts the
  * kinds of characters used (lower case, upper case, digits, others), and a password under eight
  * characters is at most weak.
+ *
+ * <p>To see why a password gets its level, turn on debug output with
+ * {@code adb shell setprop log.tag.CheckPswLevelView DEBUG}. Only the level and the reason are
+ * logged, never the password or its length.
  */
 public class CheckPswLevelView extends LinearLayout {
 
@@ -30,9 +35,15 @@
     public static final int LEVEL_MEDIUM = 2;
     public static final int LEVEL_STRONG = 3;
 
+    private static final String TAG = "CheckPswLevelView";
+    /** A shorter password is at most weak. */
+    private static final int MIN_LENGTH = 8;
+
     private final View[] bars = new View[3];
     private final TextView label;
     private int level = LEVEL_NONE;
+    /** The rating last written to the log, or null if none was since logging was turned on. */
+    private String loggedRating;
 
     public CheckPswLevelView(Context context) {
         this(context, null);
@@ -76,6 +87,34 @@
             label.setText(labels[level - 1]);
             label.setTextColor(getContext().getColor(colors[level - 1]));
         }
+        logRating(password);
+    }
+
+    /** Logs the level and its reason, but only when they differ from the last logged ones. */
+    private void logRating(String password) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            // Forgotten while logging is off, so the first rating after turning it on is logged.
+            loggedRating = null;
+            return;
+        }
+        String rating = levelName(level) + ": " + reasonOf(password);
+        if (!rating.equals(loggedRating)) {
+            Log.d(TAG, "rating " + rating);
+            loggedRating = rating;
+        }
+    }
+
+    private static String levelName(int level) {
+        switch (level) {
+            case LEVEL_WEAK:
+                return "weak";
+            case LEVEL_MEDIUM:
+                return "medium";
+            case LEVEL_STRONG:
+                return "strong";
+            default:
+                return "none";
+        }
     }
 
     public int getLevel() {
@@ -86,6 +125,17 @@
         if (TextUtils.isEmpty(password)) {
             return LEVEL_NONE;
         }
+        int kinds = countKinds(password);
+        // "Ab1!" is weak because it is short, "abcdefgh" is weak with one kind, "abcd1234" is
+        // medium and "Abcd1234" is strong.
+        if (password.length() < MIN_LENGTH || kinds <= 1) {
+            return LEVEL_WEAK;
+        }
+        return kinds == 2 ? LEVEL_MEDIUM : LEVEL_STRONG;
+    }
+
+    /** Counts the kinds of characters used, from lower case, upper case, digits and others. */
+    private static int countKinds(String password) {
         int kinds = 0;
         // matches tests the whole string, hence the leading and trailing .* for "contains".
         if (password.matches(".*[a-z].*")) {
@@ -102,11 +152,21 @@
         if (password.matches(".*[^a-zA-Z\\d].*")) {
             kinds++;
         }
-        // "Ab1!" is weak because it is short, "abcdefgh" is weak with one kind, "abcd1234" is
-        // medium and "Abcd1234" is strong.
-        if (password.length() < 8 || kinds <= 1) {
-            return LEVEL_WEAK;
+        return kinds;
+    }
+
+    /**
+     * Says for the log what keeps the password from the next level. The limits must match those
+     * in rate, and the text must not reveal the password or its length.
+     */
+    static String reasonOf(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "no password";
         }
-        return kinds == 2 ? LEVEL_MEDIUM : LEVEL_STRONG;
+        int kinds = countKinds(password);
+        if (password.length() < MIN_LENGTH) {
+            return kinds <= 1 ? "too short and too few kinds of characters" : "too short";
+        }
+        return kinds <= 2 ? "too few kinds of characters" : "nothing missing";
     }
 }
